The pack queries only help when a single sticker is added. By default they return packs holding fewer than 30 stickers, so someone copying five stickers at once can be offered a pack with 27 and overfill it. Callers should be able to ask for static or animated packs that can take a given number of stickers. A number above the pack limit should give no packs, and a negative one should be rejected. Callers also need a pack's remaining room, both as a one-shot read and as an observed value, never below zero. Existing calls must keep their results.

getStaticPacks and getAnimatedPacks both take a maxCount that defaults to 30, and their comments say they return packs holding fewer than maxCount stickers. With that default, a returned pack holds at most 29 stickers, which guarantees room for exactly one more. That is right when a user copies one sticker into another pack. It says nothing about copying several, because neither the parameter nor the comment relates the bound to the number of stickers about to be added.

A caller can already work around this by passing a smaller maxCount, but the arithmetic is easy to get wrong. The comparison is strict, so for five incoming stickers the bound has to be 26, not 25. Passing 25 would hide a pack with 25 stickers that can take all five. The caller would also have to repeat the number 30, which today stands as a bare literal in two signatures. I want that calculation done once, next to the queries whose strict comparison it depends on.

Take five incoming stickers and a static pack that holds 27. Under the present default the comparison is 27 < 30, so the pack is offered, and adding all five leaves it with 32. With getPacksWithRoom and incoming set to 5, maxCount becomes 30 - 5 + 1, which is 26. The pack with 27 is left out, while one with 25 is still offered and ends at exactly 30. With incoming at its default of 1, maxCount is 30 again, so the result matches the plain query.

The new operations are top-level extension functions and not members of the interface. StickerDao is implemented by StickerDao_Impl, which is a Java class, so a new abstract member would need a counterpart there. A member with a body might also need one, depending on how the Kotlin compiler is set up to emit interface defaults. Extensions that only call existing members avoid the question and leave the SQL alone. I also considered changing the meaning of maxCount itself, but callers that pass it today would then silently get different packs.

The number 30 gets a name, MAX_STICKERS_PER_PACK, and both default arguments use it. The value is unchanged, so calls that omit maxCount behave as before. I read 30 as the most stickers a pack may hold. That is an inference from the strict comparison against it, but probably the right one, since a bound meant to leave one place free would be exactly the limit.

One function with an animated flag seems better to me than two parallel ones. The bound is the same for both kinds of pack, and only the query differs. A caller holding a selection probably knows already which kind it has, because it has to choose between the two queries today. I do not try to serve a mixed selection, since the two queries keep static and animated packs apart.

The ends of the range need a decision. With incoming at 30, maxCount is 1 and only empty packs qualify, which is correct. Above 30 no pack can ever fit, so the function returns an empty list without running a query. Zero gives a bound of 31, which admits every pack that is not over the limit, and that is consistent with asking for room for nothing. A negative number has no sensible meaning and would push the bound higher still, so require rejects it with an IllegalArgumentException.

The second need is the reverse question: how many stickers one particular pack can still take. insertStickers takes a list and returns no value, so its signature gives a caller no way to learn that a pack was too full. getFreeSlots therefore subtracts the size of the getStickersOfPack result from the limit. A pack with 27 stickers gives 3, and a pack with 30 gives 0. A pack that already holds 32 also gives 0 and not -2, because the result is clamped. An identifier with no stickers gives 30, so the function does not tell an empty pack from one that does not exist.

For a screen that stays open, observeFreeSlots derives the same number from the getStickers flow. The DAO's comment says its flows re-emit on every change, so an unrelated update would otherwise repeat the same number. I add distinctUntilChanged so that collectors only hear about an actual difference. A small private function does the subtraction and the clamping for both variants, which keeps them from drifting apart.

A test can use a fake DAO that records the maxCount it receives. It should pin 30 for one incoming sticker, 26 for five and 1 for thirty, and show that 31 reaches neither query and that -1 throws. It should also check that animated selects the right query, and that the free-slot values are 3, 0 and 0 for 27, 30 and 32 stickers. One point still has to be checked: if the pack queries compare a stored count and not the sticker rows, a stale count could make them disagree with getFreeSlots.

@@ -6,7 +6,12 @@
 import com.pelridex.stickerapp.data.StickerPack
 import com.pelridex.stickerapp.maker.models.StickersCollection
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import java.util.Date
+
+/** The most stickers one pack may hold. */
+const val MAX_STICKERS_PER_PACK = 30
 
 /**
  * Room DAO of StickersAppDatabase (implemented by StickerDao_Impl). Flows re-emit on every change
@@ -65,11 +70,20 @@
 
     suspend fun getNewPacksList(): List<StickerPack>
 
-    /** My downloaded static packs other than excludedId holding fewer than maxCount stickers. */
-    suspend fun getStaticPacks(excludedId: String, maxCount: Int = 30): List<StickerPack>
+    /**
+     * My downloaded static packs other than excludedId holding fewer than maxCount stickers.
+     * The default leaves room for one more sticker; use getPacksWithRoom to add several.
+     */
+    suspend fun getStaticPacks(
+        excludedId: String,
+        maxCount: Int = MAX_STICKERS_PER_PACK
+    ): List<StickerPack>
 
     /** Same as getStaticPacks for animated packs. */
-    suspend fun getAnimatedPacks(excludedId: String, maxCount: Int = 30): List<StickerPack>
+    suspend fun getAnimatedPacks(
+        excludedId: String,
+        maxCount: Int = MAX_STICKERS_PER_PACK
+    ): List<StickerPack>
 
     suspend fun fetchPackById(identifier: String): StickerPack?
 
@@ -110,6 +124,7 @@
 
     suspend fun insertSticker(sticker: Sticker)
 
+    /** To stay within MAX_STICKERS_PER_PACK, check getFreeSlots of the pack first. */
     suspend fun insertStickers(stickers: List<Sticker>)
 
     suspend fun deleteSticker(sticker: Sticker)
@@ -133,3 +148,37 @@
 
     suspend fun insertStickerPacks(packs: ArrayList<StickersCollection>)
 }
+
+// ---- room left in packs ----
+
+/**
+ * My downloaded packs other than excludedId that can take incoming more stickers without going
+ * over MAX_STICKERS_PER_PACK: the animated packs when animated is true, else the static ones.
+ * Empty when incoming alone is more than a pack may hold.
+ */
+suspend fun StickerDao.getPacksWithRoom(
+    excludedId: String,
+    animated: Boolean,
+    incoming: Int = 1
+): List<StickerPack> {
+    require(incoming >= 0) { "incoming must not be negative: $incoming" }
+    if (incoming > MAX_STICKERS_PER_PACK) return emptyList()
+    // The queries compare with "fewer than", hence the + 1.
+    val maxCount = MAX_STICKERS_PER_PACK - incoming + 1
+    return if (animated) {
+        getAnimatedPacks(excludedId, maxCount)
+    } else {
+        getStaticPacks(excludedId, maxCount)
+    }
+}
+
+/** How many stickers the pack can still take; 0 when it is full or over the limit. */
+suspend fun StickerDao.getFreeSlots(packId: String): Int =
+    freeSlots(getStickersOfPack(packId).size)
+
+/** Same as getFreeSlots, but observed; emits only when the number changes. */
+fun StickerDao.observeFreeSlots(packId: String): Flow<Int> =
+    getStickers(packId).map { freeSlots(it.size) }.distinctUntilChanged()
+
+private fun freeSlots(stickersCount: Int): Int =
+    (MAX_STICKERS_PER_PACK - stickersCount).coerceAtLeast(0)
